The scanner never asks for the camera permission. When the surface appears it starts the camera only if the permission was already granted somewhere else. Otherwise the preview stays black, nothing is scanned, and the user gets no explanation.

The scan screen should ask for the camera itself when it is missing, and start scanning as soon as the user allows it. If the user refuses, the screen should say why and close without a barcode, the same way a camera failure does. The caller's handling of the result should stay the same.

Today `surfaceCreated` wraps a single `ContextCompat.checkSelfPermission` test around `cameraSource.start(previewView.getHolder())`. If the check fails, nothing else happens. The comment there admits that nothing asks for the permission, so without it no frames reach the detector. The activity sits with a dark preview until the user presses cancel. The catch block handles only the case where the permission is there but the camera fails to start. It sets `RESULT_CANCELED` with the original intent and finishes.

The cause is simply that the request half of the runtime permission flow is missing. Whether the screen works depends on some earlier screen having asked. The scanner is launched with a plain intent from `OtpBaseActivity`, and that is probably not the right place to own a camera permission dialog. The scanner is the one screen that needs the camera, so it should ask itself.

I want three outcomes. If the permission is granted, behaviour is exactly as now. If it is missing, the system dialog appears once, and a grant starts the camera on the surface already on screen. A refusal shows a short toast and finishes with `RESULT_CANCELED` and the launching intent, just like a start failure, so callers need no new result code.

Two paths now start the camera: the surface callback and the permission answer. So I move the start-and-fail logic into one method, `startCamera`. It keeps the permission check around `cameraSource.start`, which keeps lint quiet about the required permission and guards against being called at the wrong moment. It keeps the same catch of any `Exception` that sets `RESULT_CANCELED` and finishes. Inside that method the local `intent` from `onCreate` is out of reach, so it uses `getIntent()`. That is the same object the local was taken from, so the result intent a caller receives is unchanged, and the `putExtra("barcode", ...)` path further down keeps using the local as before.

`surfaceCreated` then becomes a branch. If the permission is granted it calls `startCamera()`. If not, and no request is already outstanding, it calls `ActivityCompat.requestPermissions` with the camera permission and a request code held in a constant.

Showing the permission dialog can pause the activity. The surface may be destroyed and created again while the dialog is still up. Without a guard, the second `surfaceCreated` would fire a second request on top of the first. So a `permissionRequestPending` flag is set when the request goes out and cleared when the answer arrives. While the dialog is pending, `surfaceDestroyed` still calls `cameraSource.stop()` on a source that never started. That is the same call the code makes today whenever the permission is missing, so it adds no new risk.

The answer arrives in `onRequestPermissionsResult`. I call through to super first, because AppCompat and fragments rely on it. Then I ignore any other request code and clear the pending flag. A grant is `grantResults.length > 0` with the first entry equal to `PERMISSION_GRANTED`. On a grant I start the camera only if `previewView.getHolder().getSurface().isValid()`. If the surface went away in the meantime, the next `surfaceCreated` finds the permission granted and starts it there. This avoids handing `CameraSource` a dead holder, which would throw and cancel the scan for no good reason.

Anything else counts as a refusal. That includes an empty `grantResults`, which the platform delivers when the request is interrupted. A refusal shows "Camera permission is needed to scan barcodes" as a long toast, the same style as the existing detector failure toast. Then it sets `RESULT_CANCELED` with `getIntent()` and finishes.

I considered the alternative the existing code hints at: just finish with `RESULT_CANCELED` whenever the check in `surfaceCreated` fails. That would at least stop the dead screen. But it would make the scanner unusable on a fresh install until some other screen happened to ask, which is the gap I want to close. I also chose not to show a rationale dialog before requesting. The prompt text in `infoText` already explains what the screen is for, and a second layer of UI is more than this small option calls for.

Worked through, with the permission granted: surface created, check passes, `startCamera()` calls `cameraSource.start`. Same as now. Before the change, with the permission missing: surface created, check fails, nothing is started, no dialog appears, and the activity stays open until cancel. After the change, the same start sends one request. A grant with the surface still valid starts the camera, and detections then flow into the existing processor unchanged, including the `alreadyScannedCount` duplicate handling. A refusal shows the toast and the caller gets `RESULT_CANCELED` with its own intent and no "barcode" extra.

The file's header comment and the surfaceCreated comment both describe the old start behaviour. I update the header to say the permission is asked for first and that a refused permission also closes without a barcode. I replace the "nothing here asks for it" comment, which would become false. The comment about start failures moves to `startCamera`. New imports are `androidx.core.app.ActivityCompat`, from the same core library that already supplies `ContextCompat`, and `androidx.annotation.NonNull` for the overridden signature. Both are probably already on the classpath through appcompat.

A test should pin down three things. A denied result for the camera request code finishes the activity with `RESULT_CANCELED` and the launching intent. A granted result while the surface is not valid does not finish the activity. A result for an unrelated request code changes nothing. The existing Robolectric test already builds the launch intent, so these cases can probably drive `onRequestPermissionsResult` directly on the built activity.

@@ -3,8 +3,9 @@
  * then returns the first barcode found to the caller. The launching intent supplies an optional
  * prompt (SCAN_INFO) and the previously added code (LAST_SCAN_CODE). The same intent comes back
  * with RESULT_OK and the Barcode under "barcode". The camera starts when the preview surface is
- * created, stops when it is destroyed and is released in onDestroy. The cancel button or a camera
- * start failure closes the screen without a barcode.
+ * created, asking for the camera permission first if it is not yet granted, stops when the surface
+ * is destroyed and is released in onDestroy. The cancel button, a refused camera permission or a
+ * camera start failure closes the screen without a barcode.
  */
 package com.shop.selfieshoppe;
 
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.vision.CameraSource;
@@ -42,6 +45,15 @@
      */
     int alreadyScannedCount = 0;
     boolean duplicateMessageShown = false;
+
+    /** Request code used when asking for the camera permission. */
+    static final int CAMERA_PERMISSION_REQUEST = 1001;
+
+    /**
+     * Set while the camera permission dialog is open, so a surface recreated behind the dialog
+     * does not ask a second time.
+     */
+    boolean permissionRequestPending = false;
 
 
     @Override
@@ -94,18 +106,15 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // The camera starts only if permission is already granted. Nothing here asks
-                    // for it, so without permission no frames reach the detector.
-                    if (ContextCompat.checkSelfPermission(ScanActivity.this,
-                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(previewView.getHolder());
-                    }
-                } catch (Exception e) {
-                    // Any failure to start the camera returns RESULT_CANCELED with the original
-                    // intent.
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
+                // The camera starts right away if permission is already granted. Otherwise the
+                // permission is asked for once and the camera starts from the answer.
+                if (ContextCompat.checkSelfPermission(ScanActivity.this,
+                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    startCamera();
+                } else if (!permissionRequestPending) {
+                    permissionRequestPending = true;
+                    ActivityCompat.requestPermissions(ScanActivity.this,
+                            new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                 }
             }
 
@@ -172,4 +181,41 @@
         // Frees the camera and the detector.
         cameraSource.release();
     }
+
+    /**
+     * Starts the camera on the preview surface if the permission is granted. Any failure to start
+     * the camera returns RESULT_CANCELED with the original intent.
+     */
+    void startCamera() {
+        try {
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                cameraSource.start(previewView.getHolder());
+            }
+        } catch (Exception e) {
+            setResult(RESULT_CANCELED, getIntent());
+            finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The surface may have gone while the dialog was shown; surfaceCreated then starts
+            // the camera when it comes back.
+            if (previewView.getHolder().getSurface().isValid()) {
+                startCamera();
+            }
+        } else {
+            // A refused or interrupted request closes the screen without a barcode.
+            Toast.makeText(getApplicationContext(), "Camera permission is needed to scan barcodes", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED, getIntent());
+            finish();
+        }
+    }
 }
